The push receiver repeats itself in two spots. The "read the extra JSON, and if it is empty log that there is no extra data and bail out" sequence is written out twice, once for the log dump and once for message handling. The routing code also builds two nearly identical launch intents that differ only in target and one flag. When one copy changes, the other can silently drift. The receiver should read the extra and build the launch intent in one place each. Logged text, routing targets and intent extras must stay exactly as they are today.

The receiver reads the push's extra payload in two places. In `printBundle`, when the key being dumped is the extra key, it calls `bundle.getString("cn.jpush.android.EXTRA")` to test it with `TextUtils.isEmpty`. If it is empty, it logs "This message has no Extra data" and skips the key. Otherwise it calls `getString` a second time to hand the value to `JSONObject`. `processCustomMessage` does the same dance: an `isEmpty` check on one `getString` call, the same log line, an early return, then another `getString` into `extraMsg`. The literal key, the emptiness rule and the log text are all duplicated. Nothing ties the two copies together.

The routing at the end of `processCustomMessage` is the second duplication. Both branches create an intent, put `JPushMangaer.EXTRA_MSG` with `new Gson().toJson(bean)`, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. They differ in two ways only. One targets `HandlerJPushActivity` and the other `SplashActivity`. The in-app branch also puts `"intent_key_boolean"`. One branch uses the two-argument constructor and the other uses `setClass`, but they resolve to the same component, so the split adds nothing except room for the branches to diverge.

For the extra, I want one small static helper that reads the string once. When it is empty it logs the existing message and returns null. Otherwise it returns the value. It has to be static because `printBundle` is static. Both callers then check for null. `printBundle` continues the loop and `processCustomMessage` returns, which is exactly what each does now. I considered pulling the key into a named constant as well. But the key also appears in the `containsKey` check, in the `key.equals` comparison and in the rich-push log line, so that would spread the change beyond the duplication I am targeting. The helper alone removes the repeated rule.

For routing, I compute once whether the top activity's package starts with our own package name. I pick the target class from that flag, then apply the shared extra and flags. `"intent_key_boolean"` is put only in the in-app case. The order of the calls is the same as in the in-app branch today. The splash intent still carries no click flag, so the existing comment that the splash path does not pass `isClick` stays true. The conditional expression over two activity classes yields a `Class` wildcard that the `Intent(Context, Class<?>)` constructor accepts, so no cast is needed. `JPushUtil.getTopActivityPackName()` was already called exactly once per invocation, and it still is.

Edge cases. `getString` returns null for a value stored under a different type, and `TextUtils.isEmpty(null)` is true. So a missing or non-string extra is treated as empty in the helper, just as it was before. In the `NOTIFICATION_OPENED` path, `printBundle` runs before `processCustomMessage`. An empty extra therefore logs the "no Extra data" line twice today, and it still logs it twice, once per call site. Malformed JSON still reaches `new JSONObject(...)` with the same string and is caught by the same `JSONException` handler. Messages without the extra key never reach the helper from `processCustomMessage`, because the `containsKey` guard stays in front of it.

Take an opened notification whose extra is the empty string. Today `printBundle` logs "This message has no Extra data" and omits the key, and `processCustomMessage` logs it again and returns without starting anything. The new code does exactly the same. Now take an extra of `{"type":"1"}` while the top activity belongs to our package. Today `printBundle` appends one line, "key:cn.jpush.android.EXTRA, value: [type - 1]". Then an intent for `HandlerJPushActivity` is started with the Gson JSON of the bean, `FLAG_ACTIVITY_NEW_TASK` and `intent_key_boolean` true. The new code produces the same dump line and an intent with the same component, extras and flags. If the top package is foreign, both versions start `SplashActivity` with only the message extra and the flag.

Nothing outside this class changes, and no names visible to other code move. The test that constructs the receiver and calls `onReceive` with an opened intent should keep passing unchanged. It is the right place to pin the behaviour down. It should assert that the started intent targets the expected activity, carries the serialized bean under `JPushMangaer.EXTRA_MSG`, and carries `intent_key_boolean` only on the in-app route. A case with an empty extra should assert that no activity is started.

The comments around the changed code stay accurate. The note in `printBundle` that an empty extra is logged and left out of the dump still describes the behaviour, and the JSON comment still refers to the same parsing. I give the helper a short javadoc stating that it returns null after logging, so both call sites read clearly.

@@ -22,6 +22,18 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /**
+     * Returns the extra JSON of a push, or null after logging when it is empty or absent.
+     */
+    private static String getExtraJson(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Logger.d(TAG, "This message has no Extra data");
+            return null;
+        }
+        return extra;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -92,15 +104,15 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty extra is logged and left out of the dump entirely.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.d(TAG, "This message has no Extra data");
+                String extra = getExtraJson(bundle);
+                if (extra == null) {
                     continue;
                 }
 
                 try {
                     // Each top-level JSON key is printed on its own line. A parse failure is
                     // logged and the remaining bundle keys are still printed.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -125,11 +137,10 @@
     private void processCustomMessage(Context context, Bundle bundle, boolean isClick) {
         // Messages without an EXTRA key are ignored, and an empty EXTRA is logged and dropped.
         if (bundle.containsKey("cn.jpush.android.EXTRA")) {
-            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                Logger.d(TAG, "This message has no Extra data");
+            String extraMsg = getExtraJson(bundle);
+            if (extraMsg == null) {
                 return;
             }
-            String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
             final JpushMsgBean bean = new JpushMsgBean();
             bean.setExtraMsg(extraMsg);
             bean.setAlert(bundle.getString("cn.jpush.android.ALERT"));
@@ -137,19 +148,15 @@
             bean.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 
             // Routing matches CustPushClickReceiver. The splash path does not pass isClick.
-            if (JPushUtil.getTopActivityPackName().startsWith(context.getPackageName())) {
-                Intent cIntent = new Intent(context, HandlerJPushActivity.class);
-                cIntent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
-                cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean inApp = JPushUtil.getTopActivityPackName().startsWith(context.getPackageName());
+            Intent cIntent = new Intent(context,
+                    inApp ? HandlerJPushActivity.class : SplashActivity.class);
+            cIntent.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
+            cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (inApp) {
                 cIntent.putExtra("intent_key_boolean", isClick);
-                context.startActivity(cIntent);
-            } else {
-                Intent cIntent1 = new Intent();
-                cIntent1.setClass(context, SplashActivity.class);
-                cIntent1.putExtra(JPushMangaer.EXTRA_MSG, new Gson().toJson(bean));
-                cIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(cIntent1);
             }
+            context.startActivity(cIntent);
         }
     }
 }
